The shop audit submission replaces contacts and attachments through four near-identical methods: one per table for shop-level rows and one per table for rows staged under a change. The copies differ only in the relative type and in the relative id they write. Any fix to how these rows are replaced has to be made twice per table, and the pairs can drift apart without anyone noticing. I want one replacement routine per table that serves both the admission and the change branch. What gets deleted and inserted must stay exactly the same as today.

Today the admission branch of createShopAudit calls updateShopAccessoryInfo and updateShopContactInfo. The change branch calls updateShopChangeAccessoryInfo and updateShopChangeContactInfo, passing the id returned by updateShopChangeInfo. Each of the four methods follows the same sequence. It builds a PO holding the shop id and a relative type, and calls deleteByCondition with it. If the request list is not empty, it builds one PO per BO with a fresh Sequence id, the shop id, a relative id and the relative type, copies the payload fields and calls insertBatch. Between the shop-level and change-level versions only two values differ. The shop-level versions write relative type "1" and use the shop id as relative id. The change-level versions write relative type "2" and use the change row id.

That duplication is the awkwardness I want to remove. The payload copying is written out twice for contacts (phone, name, position, remark) and twice for attachments (url, name, serial). If a column is later added to the contacts or attachment table, it must be added in two places. Leaving one out would silently drop the value for only one kind of submission. The delete semantics are also spelled out twice, in slightly different comments, and a reader has to compare the two bodies line by line to confirm they really behave the same.

The natural shape is one routine per table that takes the relative type and the relative id as parameters. The relative type then drives both the delete condition and the inserted rows, and the relative id drives only the inserted rows. In the admission branch the calls become "replace attachments at the shop level, pointing at the shop id" and the same for contacts. In the change branch they become "replace attachments at the change level, pointing at shopChangeId" and the same for contacts. The call order within each branch stays the same: attachments first, then contacts. The change branch still calls them after updateShopChangeInfo and updateShopStatus.

I considered passing a boolean such as "isChange" and letting the helper choose "1" or "2" and the relative id internally. That hides the actual column values behind a flag, and the helper would still need the change id from the caller, so it would take three parameters anyway. Passing the type and id directly is more honest: the call site then shows exactly what ends up in the relative columns.

I also considered deriving the relative type from reqBO.getAuditType(). It happens that admission is audit type "1" and change is audit type "2", the same digits as the relative types. But that is a coincidence of numbering, not a rule. Tying the two code sets together would make the helper wrong the moment either set changed, so the relative type stays an explicit argument.

To make the call sites readable, I add two private constants on the class for the relative types, one for the shop level with value "1" and one for the change level with value "2". They are private and hold the same strings that were inlined before, so the stored values do not change. The field comments on mmcShopAccessoryMapper and mmcShopContactsMapper still describe type "1" as shop level and type "2" as change level, and they remain accurate.

Keeping behaviour identical matters because the database rows are what other parts of the program read. I check each aspect. The delete condition is still shop id plus relative type, never the relative id. For the change level that means every change-level row of the shop is removed, whatever change id it points to, as the old comment in updateShopChangeContactInfo described. The delete still runs when the request list is null or empty, so such a request still leaves the level empty. Each inserted row still gets its own Sequence.getInstance().nextId(), and the shop id column is still reqBO.getShopId() at both levels. The payload fields are copied from the same getters as before.

Take an admission submission for shop 100 with two contacts and one attachment. Under the current lines, updateShopAccessoryInfo deletes attachments with shop id 100 and relative type "1". It then inserts one attachment with relative id 100 and relative type "1". updateShopContactInfo does the same for contacts and inserts two rows with relative id 100 and type "1". Under the new lines, the admission branch passes the shop-level type and reqBO.getShopId(). So the delete condition is again shop 100 with type "1", and the inserted rows again carry relative id 100 and type "1". The sequence of mapper calls is identical.

Now take a change submission for shop 100 where updateShopChangeInfo returns change id 555 and the contacts list is empty. Today updateShopChangeAccessoryInfo deletes attachments of shop 100 with type "2" and inserts the request's attachments with relative id 555 and type "2". updateShopChangeContactInfo deletes contacts of shop 100 with type "2" and, because the list is empty, inserts nothing. With the new lines, the change branch passes the change-level type and shopChangeId, which is 555. The result is the same: delete by shop 100 and type "2", insert attachments pointing at 555, and leave no change-level contacts.

A null relative id needs a look. In the admission branch it is reqBO.getShopId(). That cannot be null by the time these calls run, because createApprovalProcess calls toString on it first and updateShopInfo has already loaded the shop by that id. In the change branch it is the value updateShopChangeInfo returns, either the existing row's id or a freshly sequenced one, so the helper receives the same value the old method did. I add no new null handling, because the old methods had none and adding it would change behaviour.

Apart from the two helpers and the constants, the only other code that has to change is the four call lines in createShopAudit. The old methods were private and each was called only from there, so removing them affects nothing outside the class. The comment in the change branch, saying that updateShopChangeInfo must run before the attachment and contact steps because they link to its change id, is still true. The comment in the admission branch, saying attachments and contacts are replaced after the shop row update, is also still true. I rewrite the comments inside the two helpers so they describe both levels instead of only the shop level, because "Shop-level rows point their relative id at the shop itself" would otherwise be half the story.

A test for this class should mock the two mappers and pin the exact arguments for both branches. For audit type "1", deleteByCondition should receive shop id and relative type "1", and insertBatch should receive rows whose relative id equals the shop id. For audit type "2", deleteByCondition should receive relative type "2" and the inserted rows should carry the change id returned by the mocked change mapper. This covers both the update path, where a single change row exists, and the insert path, where none exists. The test should also check that an empty list still triggers the delete but no insertBatch, and that every inserted row has a distinct id.

The freeze and thaw branches never touch contacts or attachments, and they stay as they are. The response code, response description and every exception message in the class stay the same, so callers see no difference at all.

@@ -54,6 +54,17 @@
 public class MmcCreateShopAuditBusiServiceImpl implements MmcCreateShopAuditBusiService {
 
     /**
+     * Relative type of contacts and attachments that belong to the shop itself; their relative id
+     * is the shop id.
+     */
+    private static final String RELATIVE_TYPE_SHOP = "1";
+    /**
+     * Relative type of contacts and attachments staged under a change row; their relative id is the
+     * change id.
+     */
+    private static final String RELATIVE_TYPE_CHANGE = "2";
+
+    /**
      * Used only by the start-process helper, which the submission flow does not call.
      */
     @Autowired
@@ -101,8 +112,8 @@
             updateShopInfo(reqBO);
             // Attachments and contacts are replaced after the shop row update, which has already
             // thrown if the shop id does not exist.
-            updateShopAccessoryInfo(reqBO);
-            updateShopContactInfo(reqBO);
+            replaceShopAccessories(reqBO, RELATIVE_TYPE_SHOP, reqBO.getShopId());
+            replaceShopContacts(reqBO, RELATIVE_TYPE_SHOP, reqBO.getShopId());
 
         } else if ("2".equals(reqBO.getAuditType())) {
             MmcCreateApprovalProcessAtomRspBO mmcStartApprovalProcessAtomRspBO = createApprovalProcess(reqBO, "MMC_CHANGE");
@@ -115,8 +126,8 @@
             // change review carries the same status. The live shop fields stay untouched and only
             // the change row gets the edits.
             updateShopStatus(reqBO.getShopId(), "2",null);
-            updateShopChangeAccessoryInfo(reqBO,shopChangeId);
-            updateShopChangeContactInfo(reqBO,shopChangeId);
+            replaceShopAccessories(reqBO, RELATIVE_TYPE_CHANGE, shopChangeId);
+            replaceShopContacts(reqBO, RELATIVE_TYPE_CHANGE, shopChangeId);
 
         } else if ("3".equals(reqBO.getAuditType())) {
             MmcCreateApprovalProcessAtomRspBO mmcCreateApprovalProcessAtomRspBO = createApprovalProcess(reqBO, "MMC_FREEZE");
@@ -150,15 +161,18 @@
     }
 
     /**
-     * Replaces the shop-level contacts with the request's list by deleting first and then
-     * inserting.
-     */
-    private void updateShopContactInfo(MmcCreateShopAuditBusiReqBO reqBO){
+     * Replaces the contacts of one level with the request's list by deleting first and then
+     * inserting. RELATIVE_TYPE_SHOP holds the shop's own contacts with the shop id as relative id;
+     * RELATIVE_TYPE_CHANGE holds contacts staged under a change row with the change id as relative
+     * id.
+     */
+    private void replaceShopContacts(MmcCreateShopAuditBusiReqBO reqBO, String relativeType, Long relativeId){
         MmcShopContactsPo deleteMmcShopContactsPo = new MmcShopContactsPo();
         deleteMmcShopContactsPo.setShopId(reqBO.getShopId());
-        deleteMmcShopContactsPo.setRelativeType("1");
-        // The delete runs even when the request list is null or empty, so such a request leaves
-        // the shop with no shop-level contacts.
+        deleteMmcShopContactsPo.setRelativeType(relativeType);
+        // Deletes by shop id and relative type only, not by relative id, so every contact of that
+        // level is removed whatever row it points to. The delete runs even when the request list is
+        // null or empty, so such a request leaves the level with no contacts.
         mmcShopContactsMapper.deleteByCondition(deleteMmcShopContactsPo);
 
         if(!CollectionUtils.isEmpty(reqBO.getMmcShopContactsBOs())){
@@ -169,9 +183,10 @@
                 // creates new ids rather than reusing old ones.
                 newShopContactPo.setContractId(Sequence.getInstance().nextId());
                 newShopContactPo.setShopId(reqBO.getShopId());
-                // Shop-level rows point their relative id at the shop itself.
-                newShopContactPo.setRelativeId(reqBO.getShopId());
-                newShopContactPo.setRelativeType("1");
+                // Shop-level rows point their relative id at the shop itself, change-level rows
+                // at the change row returned by updateShopChangeInfo.
+                newShopContactPo.setRelativeId(relativeId);
+                newShopContactPo.setRelativeType(relativeType);
                 newShopContactPo.setContactPhone(mmcShopContactsBO.getContactPhone());
                 newShopContactPo.setContractName(mmcShopContactsBO.getContractName());
                 newShopContactPo.setPosition(mmcShopContactsBO.getPosition());
@@ -183,74 +198,15 @@
     }
 
     /**
-     * Same replace pattern as updateShopContactInfo, but for contacts staged under a change row.
-     */
-    private void updateShopChangeContactInfo(MmcCreateShopAuditBusiReqBO reqBO,Long shopChangeId){
-        MmcShopContactsPo deleteShopChangeContactsPo = new MmcShopContactsPo();
-        deleteShopChangeContactsPo.setShopId(reqBO.getShopId());
-        deleteShopChangeContactsPo.setRelativeType("2");
-        // Deletes by shop id and relative type "2" only, so every change-level contact of the shop
-        // is removed, whatever change id it points to.
-        mmcShopContactsMapper.deleteByCondition(deleteShopChangeContactsPo);
-
-        if(!CollectionUtils.isEmpty(reqBO.getMmcShopContactsBOs())){
-            List<MmcShopContactsPo> newShopChangeContactsPos = new ArrayList<>();
-            for (MmcShopContactsBO mmcShopContactsBO : reqBO.getMmcShopContactsBOs()) {
-                MmcShopContactsPo newShopChangeContactPo = new MmcShopContactsPo();
-                newShopChangeContactPo.setContractId(Sequence.getInstance().nextId());
-                newShopChangeContactPo.setShopId(reqBO.getShopId());
-                // Links the contact to the change row returned by updateShopChangeInfo rather than
-                // to the shop.
-                newShopChangeContactPo.setRelativeId(shopChangeId);
-                newShopChangeContactPo.setRelativeType("2");
-                newShopChangeContactPo.setContactPhone(mmcShopContactsBO.getContactPhone());
-                newShopChangeContactPo.setContractName(mmcShopContactsBO.getContractName());
-                newShopChangeContactPo.setPosition(mmcShopContactsBO.getPosition());
-                newShopChangeContactPo.setRemark(mmcShopContactsBO.getRemark());
-                newShopChangeContactsPos.add(newShopChangeContactPo);
-            }
-            mmcShopContactsMapper.insertBatch(newShopChangeContactsPos);
-        }
-    }
-
-    /**
-     * Replaces the change-level attachments with the request's list; a null or empty list leaves
-     * none after the delete.
-     */
-    private void updateShopChangeAccessoryInfo(MmcCreateShopAuditBusiReqBO reqBO,Long shopChangeId){
+     * Replaces the attachments of one level with the request's list; a null or empty list leaves
+     * none of that level after the delete. Relative types and relative ids follow the same split as
+     * replaceShopContacts.
+     */
+    private void replaceShopAccessories(MmcCreateShopAuditBusiReqBO reqBO, String relativeType, Long relativeId){
         MmcShopAccessoryPo deleteMmcShopAccessoryPo = new MmcShopAccessoryPo();
         deleteMmcShopAccessoryPo.setShopId(reqBO.getShopId());
-        deleteMmcShopAccessoryPo.setRelativeType("2");
-        // Matches on shop id and type "2", not on the change id.
-        mmcShopAccessoryMapper.deleteByCondition(deleteMmcShopAccessoryPo);
-
-        if(!CollectionUtils.isEmpty(reqBO.getMmcShopAccessoryBOs())){
-            List<MmcShopAccessoryPo> newShopChangeAccessoryPos = new ArrayList<>();
-            for (MmcShopAccessoryBO mmcShopAccessoryBO : reqBO.getMmcShopAccessoryBOs()) {
-                MmcShopAccessoryPo newShopChangeAccessoryPo = new MmcShopAccessoryPo();
-                newShopChangeAccessoryPo.setAccessoryId(Sequence.getInstance().nextId());
-                newShopChangeAccessoryPo.setShopId(reqBO.getShopId());
-                // Points the attachment at the change row so it can be read together with the
-                // staged shop fields.
-                newShopChangeAccessoryPo.setRelativeId(shopChangeId);
-                newShopChangeAccessoryPo.setRelativeType("2");
-                newShopChangeAccessoryPo.setAccessoryUrl(mmcShopAccessoryBO.getAccessoryUrl());
-                newShopChangeAccessoryPo.setAccessoryName(mmcShopAccessoryBO.getAccessoryName());
-                newShopChangeAccessoryPo.setAccessorySerial(mmcShopAccessoryBO.getAccessorySerial());
-                newShopChangeAccessoryPos.add(newShopChangeAccessoryPo);
-            }
-            mmcShopAccessoryMapper.insertBatch(newShopChangeAccessoryPos);
-        }
-    }
-
-    /**
-     * Replaces the shop-level attachments for an admission submission; a null or empty list leaves
-     * none after the delete.
-     */
-    private void updateShopAccessoryInfo(MmcCreateShopAuditBusiReqBO reqBO){
-        MmcShopAccessoryPo deleteMmcShopAccessoryPo = new MmcShopAccessoryPo();
-        deleteMmcShopAccessoryPo.setShopId(reqBO.getShopId());
-        deleteMmcShopAccessoryPo.setRelativeType("1");
+        deleteMmcShopAccessoryPo.setRelativeType(relativeType);
+        // Matches on shop id and relative type, not on the relative id.
         mmcShopAccessoryMapper.deleteByCondition(deleteMmcShopAccessoryPo);
 
         if(!CollectionUtils.isEmpty(reqBO.getMmcShopAccessoryBOs())){
@@ -259,10 +215,10 @@
                 MmcShopAccessoryPo newShopAccessoryPo = new MmcShopAccessoryPo();
                 newShopAccessoryPo.setAccessoryId(Sequence.getInstance().nextId());
                 newShopAccessoryPo.setShopId(reqBO.getShopId());
-                // Relative id repeats the shop id for shop-level attachments, mirroring the
-                // shop-level contacts.
-                newShopAccessoryPo.setRelativeId(reqBO.getShopId());
-                newShopAccessoryPo.setRelativeType("1");
+                // Relative id repeats the shop id for shop-level attachments and carries the
+                // change id for change-level ones, mirroring the contacts.
+                newShopAccessoryPo.setRelativeId(relativeId);
+                newShopAccessoryPo.setRelativeType(relativeType);
                 newShopAccessoryPo.setAccessoryUrl(mmcShopAccessoryBO.getAccessoryUrl());
                 newShopAccessoryPo.setAccessoryName(mmcShopAccessoryBO.getAccessoryName());
                 newShopAccessoryPo.setAccessorySerial(mmcShopAccessoryBO.getAccessorySerial());
